The daily stock report shows every figure in the same way, so a location whose stock has gone below zero looks no different from a healthy one. Anyone checking the day has to read each number for a small minus sign, and in a long scrolling list that is easy to miss. Please make negative quantities stand out in red, in any of the five quantity columns. When the closing balance is negative, the location name should turn red too. The figures' text must stay as it is, and ordinary rows must keep their present colours while scrolling.

At present bind copies six values from the item straight into six text views: the location name, then opening stock, stock in, use, adjustment and balance. It does nothing else with them. A closing balance of "-12.5" and one of "12.5" therefore differ on screen by one thin character. A negative balance is the thing a reader of a daily stock report most wants to notice, and bind is where both the value and its view are at hand, so the emphasis belongs there.

The rule I want is simple enough to explain to a user: a quantity below zero is red, whichever column it is in, and the location name is red when the closing balance is below zero. The name matters because the eye runs down that column first. I tie it to the closing balance alone. A negative adjustment is an ordinary correction, and a negative opening figure may already have been made good during the day, so neither should flag the whole location.

I considered checking whether opening stock plus receipts, less use, plus adjustment equals the closing balance, and flagging rows that do not add up. That needs a firm answer on whether the adjustment carries its own sign and how each figure is rounded, and nothing in bind settles either point. A wrong guess would paint correct rows as faulty. The sign of a single figure needs no such assumption.

The main trap is holder reuse. A RecyclerView holder that showed a negative row will later show a positive one, so setting red only when needed would leave stray red text behind. Each view has to be given a colour on every bind. For that I need the colours the layout gave it, read in the constructor before anything has been tinted. I keep them per view, since the name and the figures may well be styled differently, and as a ColorStateList, so that any disabled or pressed colours survive. A small StockCell pairs a text view with those colours, which saves bind from juggling a second set of fields.

The values go to setText as text, so the sign has to be read from text. I parse with BigDecimal and look at signum, which avoids rounding and treats "-0.00" as zero; a plain test for a leading minus would turn that harmless figure red. Commas are removed before parsing, because a grouped figure such as "-1,200" would otherwise be rejected. Even if a comma were a decimal separator, dropping it could not change the sign, and the sign is all I use. The parsed number is never displayed.

Take a row named "Store A" with opening "5", stock in "0", use "17.5", adjustment "0" and balance "-12.5". Under the present lines all six texts appear in their layout colours. Under the new ones the same six texts appear, with "-12.5" and "Store A" in red and the other four in their normal colours. If the holder is then reused for a row whose adjustment is "-3" and balance is "40", only "-3" is red, and the name and balance return to the colours saved at construction.

Some input will not parse. A null or blank quantity, a lone dash, or a figure with a unit attached such as "-5 kg" counts as not negative, so it is shown in the normal colour just as it is now. A null has to be caught before parsing; blank text and other oddities end in NumberFormatException, which I catch. Failing quietly is right here, because the tint is only an aid to reading and must never stop a row from being drawn. If the server does send units, the rule will need extending, and that is worth checking against real data.

For callers nothing moves. PTReportDailyActivity creates the adapter with no arguments and that still works; the holder keeps its public binding field, its constructor and its bind signature. The header comment says that the binder only copies the item into the views, so it needs a sentence about the tint. The red is a fixed constant in the adapter, since a new colour resource would mean touching another file; its contrast should be looked at if the app has a dark theme.

A test should bind one holder twice, first with a negative balance and then with a positive one, and assert that the name and balance are red after the first bind and back to their starting colours after the second. Further cases should pin down "-1,200" as red and "-0.00", "0", "", null and "-" as normal, with the displayed text unchanged each time. One more should confirm that a negative adjustment beside a positive balance leaves the location name alone.

@@ -2,11 +2,14 @@
  * Renders paged daily stock rows, one per location, with opening stock, stock received, stock
  * used, adjustment and closing balance. It supplies BaseLoadMoreAdapter with the row layout, a
  * holder factory that wraps an inflated view, and a binder that copies the item at each position
- * into the text views. The two comparison methods decide which old and new rows match.
+ * into the text views. Quantities below zero are shown in red, as is the name of a location whose
+ * closing balance is below zero. The two comparison methods decide which old and new rows match.
  */
 package app.produce.report.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,10 +19,13 @@
 import app.base2.BaseLoadMoreAdapter;
 import app.databinding.ListItemProduceReportDailyBinding;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class ProduceReportDailyAdapter
         extends BaseLoadMoreAdapter<ProduceReportDailyAdapter.DailyViewHolder, PTReportDailyItemEntity> {
+
+    private static final ColorStateList NEGATIVE_COLORS = ColorStateList.valueOf(0xFFD32F2F);
 
     /**
      * Must name the layout that ListItemProduceReportDailyBinding is generated from, since the
@@ -56,19 +62,63 @@
 
     public final class DailyViewHolder extends RecyclerView.ViewHolder {
         public final ListItemProduceReportDailyBinding binding;
+        private final StockCell locationCell;
+        private final StockCell startCell;
+        private final StockCell stockInCell;
+        private final StockCell costCell;
+        private final StockCell adjustCell;
+        private final StockCell balanceCell;
 
         public DailyViewHolder(View view) {
             super(view);
             binding = ListItemProduceReportDailyBinding.bind(view);
+            locationCell = new StockCell(binding.tvMaterial);
+            startCell = new StockCell(binding.tvStartQty);
+            stockInCell = new StockCell(binding.tvStockInQty);
+            costCell = new StockCell(binding.tvCost);
+            adjustCell = new StockCell(binding.tvAdjust);
+            balanceCell = new StockCell(binding.tvBalance);
         }
 
         public void bind(PTReportDailyItemEntity info) {
-            binding.tvMaterial.setText(info.getLocationName());
-            binding.tvStartQty.setText(info.getYesterDayInv());
-            binding.tvStockInQty.setText(info.getToDayInHouse());
-            binding.tvCost.setText(info.getToDayUse());
-            binding.tvAdjust.setText(info.getToDayAdjust());
-            binding.tvBalance.setText(info.getToDayInv());
+            locationCell.show(info.getLocationName(), isNegative(info.getToDayInv()));
+            startCell.showQuantity(info.getYesterDayInv());
+            stockInCell.showQuantity(info.getToDayInHouse());
+            costCell.showQuantity(info.getToDayUse());
+            adjustCell.showQuantity(info.getToDayAdjust());
+            balanceCell.showQuantity(info.getToDayInv());
+        }
+    }
+
+    /** Text that is not a number counts as not negative, so it keeps its normal colour. */
+    private static boolean isNegative(CharSequence quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.toString().trim().replace(",", "")).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Remembers the layout's colours, since a reused holder must lose the tint of its last row. */
+    private static final class StockCell {
+        private final TextView view;
+        private final ColorStateList normalColors;
+
+        StockCell(TextView view) {
+            this.view = view;
+            normalColors = view.getTextColors();
+        }
+
+        void show(CharSequence text, boolean negative) {
+            view.setText(text);
+            view.setTextColor(negative ? NEGATIVE_COLORS : normalColors);
+        }
+
+        void showQuantity(CharSequence quantity) {
+            show(quantity, isNegative(quantity));
         }
     }
 }
